A FaceInfo only gets its distance label in the row constructor. When code builds one from local values and then sets coordinates, or when the user's own location changes, the label can't be recomputed and has to be formatted by hand elsewhere. Give callers a way to refresh it using the same bands.

Today the distance label is worked out inline at the end of the `AVObject` constructor. If `latitude` and `longitude` are both non-zero and the session has a latitude, it measures the distance with `DistanceUtil.getDistance` and picks a band: 万米, 千米, 米, or "100米内". Nothing else can reach that logic. The local-values constructor leaves the coordinates and `distanceText` unset. The screen that adds a dynamic copies coordinates onto a FaceInfo and assigns a distance string it formatted itself, so the bands already live in more than one place. A FaceInfo kept around after the user moves also keeps a stale label.

I want a public `refreshDistance()` that recomputes `distanceText` from the object's current coordinates and the current session location. The row constructor calls it instead of running the block inline. The smallest honest shape is to end the constructor with that call and let the existing distance block become the method body. That keeps the constructor's result identical and avoids a second copy of the bands. A static formatter taking a raw distance would still leave every caller to build `LatLng` objects and check the session themselves, so an instance method fits better.

One behaviour needs adding. Once the method can be called more than once, a FaceInfo whose coordinates are cleared, or whose session has no location, must not keep an old label. So the missing-location case now sets `distanceText` to null. In the constructor the field is null at that point anyway, so rows without a location still show no distance, exactly as before. The parcel layout, the bands and the format strings are untouched. Tests should pin that point: a refresh after clearing coordinates yields null, and a refresh after setting coordinates yields the banded text.

Take an object built with the local constructor, then given coordinates about 1500 m from the session position. Today `distanceText` stays null unless the caller fills it in. After calling `refreshDistance()` it reads "1.50千米". Now set `latitude` back to 0 on an object that showed "1.50千米" and refresh. The label becomes null rather than staying stale. A row loaded from the server with a location 80 m away still reads "100米内", as it does now.

@@ -124,6 +124,15 @@
             longitude = jsonLatLng.getDouble("longitude");
         }
         // 距离
+        refreshDistance();
+    }
+
+    /**
+     * Recomputes distanceText from the current latitude/longitude and the user session location.
+     * Call it after changing the coordinates or when the session location moves. Without both
+     * coordinates or a session location the label is cleared to null.
+     */
+    public void refreshDistance() {
         if (latitude != 0 && longitude != 0 && AppGlobals.userSession.latitude != null) {
             // Same bands as DynamicBean, but the raw distance is not kept. For example, 1500 gives
             // 1.50千米.
@@ -139,6 +148,9 @@
             } else {
                 distanceText = "100米内";
             }
+        } else {
+            // No coordinates or no session location: drop any earlier label.
+            distanceText = null;
         }
     }
 
